Reading one request header means fetching the whole map and knowing the exact spelling of the key, although HTTP header names ignore case. Let callers ask a request for a single header by name in any letter case, leaving the existing map access as it is.

Today the only way to the headers is getRequestHeaders(), which hands back the live HashMap. A HashMap compares string keys exactly, while HTTP treats header names as case-insensitive. The url-based factories write the key as User-Agent, but the WebResourceRequest factory copies fields from the platform, so the casing there is whatever the engine supplied. A callback that wants one header has to guess that casing or write its own loop.

I could turn the backing map into a TreeMap with a case-insensitive order, but that would reach further than the need. The getter is documented as returning a live HashMap, and callers pass that map on when they load a url. Changing its type would alter iteration order and merge keys that differ only in case. A separate lookup, getRequestHeader, leaves the map and its getter untouched.

The lookup tries the exact key first and scans the entries ignoring case only if that fails. The order matters because the map is live: a caller can add user-agent beside User-Agent, and a plain scan would then return whichever entry the HashMap happens to yield first. With the exact check, each spelling gets its own value. If only other casings are present and there are several, any of them may come back, which I accept. A missing header gives null, as Map.get does. Calling equalsIgnoreCase on the requested name means an odd null key in the map cannot break the scan.

Take a request holding User-Agent with the value Foo/1.0. Now getRequestHeaders().get("user-agent") gives null, and it still will; getRequestHeader("user-agent") gives Foo/1.0, and getRequestHeader("Referer") gives null. A test should pin those results, the preference for an exact match when two casings coexist, and that a header put into the returned map is found afterwards. The comment at the top describes how the values are read back, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * An engine-neutral request snapshot: three factories fill the url, headers, method and flags, and
- * the getters read them back. The two url-based factories set only a User-Agent header and the
- * url, leaving GET and every flag false; the WebResourceRequest factory copies each field.
+ * the getters read them back. A single header can also be read by name in any letter case. The two
+ * url-based factories set only a User-Agent header and the url, leaving GET and every flag false;
+ * the WebResourceRequest factory copies each field.
  */
 package com.evvatix.webkit;
 
@@ -80,4 +81,20 @@
     public Map<String, String> getRequestHeaders() {
         return this.requestHeaders;
     }
+
+    /**
+     * Returns the value of one header, or null when it is absent. Header names ignore case; an
+     * exact match wins over one that differs only in case.
+     */
+    public String getRequestHeader(String name) {
+        if (this.requestHeaders.containsKey(name)) {
+            return this.requestHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
